The bill row draws four icons: the checked and unchecked marks, the popover trigger and the one inside the popover. Each writes out its own slot wrapper around a single glyph, and the two marks and the trigger also repeat the same font family and prop layout. A change to how icons are drawn has to be made several times over, and a missed copy leaves one icon wrong. Please describe the common part of an icon once in this class. Every icon must look as it does now, and ticking a row must still swap one mark for the other.

The row builds its icons by hand. The checked mark, the unchecked mark and the popover trigger are each a full createVNode call on uniIcons, with the font family, a size, a colour, a slot function that returns one glyph, and the "_" marker. The icon inside the popover carries the same kind of slot function. What differs between them is small: a glyph, a size and a colour, plus a placement style on the popover one.

The cost is in maintenance, not in what the user sees. The value "UxFont" is typed out for the two marks and again for the trigger, and it matters, because the glyphs are private code points that only draw properly with that font. If the font is renamed or the slot has to be built differently, every copy must change together. One missed copy probably shows as a blank box in one state of one icon, which is easy to overlook.

The repetition also hides the decision in the checkbox. The question there is simply whether isChecked equals "1", and the answer is a glyph and a colour. At present each answer is spread over more than a dozen lines, and a reader has to compare two long blocks to learn that size and font agree while key, colour and glyph differ. I want the two branches short enough to compare at a glance.

I split the shared part into two private functions, because the four icons do not share equally. glyphSlot takes a glyph and returns the slot function. glyphIcon takes a glyph, a size and a colour and builds the whole node, using glyphSlot for its content. The two marks and the trigger fit glyphIcon exactly, while the popover icon needs only glyphSlot.

The popover icon is the awkward one. It has an absolute position with a bottom of -10rpx, and its call passes 8 and names "style" as the changing prop. I could give glyphIcon optional parameters for a style and those trailing arguments, but then three callers would pass through a path that exists for the fourth, and the function would have to decide when to leave the style out. Leaving that call in place with its own props, and sharing only the slot, keeps the special case where its reason is.

Keys need more care than anything else here. The checked mark has key 0 and the unchecked mark key 1, and the comment above them says this is how the renderer tells them apart when isChecked flips. A shared function that dropped the key would let the renderer treat the two as one node whose props changed. With the slot marked "_" to 1, which I take to mean stable content, the old glyph might then stay on screen.

I considered a key parameter, but the trigger has no key today, so the function would need a nullable number and a rule for when it is absent. Using the glyph itself as the key is simpler. The two marks have different glyphs, so they always have different keys, and nobody can call the function for two alternative icons and forget to distinguish them. A fixed icon keeps a fixed key, so it is never replaced between renders.

Take an item with operateType 0 and isChecked "1". The present code yields an icon with key 0, size "36rpx", colour "primary" and glyph "\ue62e". The new code yields the same size, colour, font and glyph, with "\ue62e" as the key. When isChecked becomes "0", the present code gives key 1, "#B8B8B8" and "\ue62f"; the new code gives the same colour and glyph with "\ue62f" as the key. In both versions the key changes with the state, so the mark is swapped.

The trigger is the second case. Today it is built with "32rpx", "#999999" and "\ue64f" and has no key. Afterwards it has the same three values and the key "\ue64f". It is the only entry in its slot array, so a key that never changes gives the renderer nothing different to match. This is the one place where a key appears that was not there before, and I accept it in return for a single rule.

When the slot functions are created also has to stay the same. withSlotCtx presumably ties the function to whatever is rendering at the moment it is called. Both private functions are called from the very places where the inline calls stand now, so that moment does not move. For the same reason I do not store prepared nodes or slot functions in properties of the class: they would be created once with the row object and reused across renders, which is a different thing from sharing the text of the code.

I leave the text nodes alone. The glyphs are constants, so handing one to a function as a plain String loses nothing. A text slot that reads from the item does so when the slot runs, and passing a finished string would move that read earlier. That may or may not matter to how updates are tracked, and it is a separate question from how icons are drawn.

On types, glyphIcon declares VNode, the same type invoke returns, while glyphSlot leaves its return type to inference. The slot function has only ever been used as a map value here, so I would rather not write down a type that nothing in this class names. The inner function still declares UTSArray<Any>, as the inline ones do. Both functions are private in a private class, and neither the constructor nor invoke changes, so callers have nothing to adapt.

Some comments have to move with the code. The one that promises keys 0 and 1 would become false, so it now explains that the glyphs serve as keys. The remark about private code points and the font belongs on the shared slot, where it covers every icon. The popover icon keeps its note about sitting at the bottom of the wrapper at 48rpx, and the trigger keeps a short word about its size.

A test worth having renders an item with operateType 0 twice, with isChecked "1" and then "0", and checks the glyph, the colour, the shared size of "36rpx" and that the two keys differ. It should not pin the key values themselves, only that they are distinct. A second check on the trigger and the popover icon should confirm glyphs "\ue64f" and "\ue650", and that the latter still has its bottom offset of -10rpx. A look on a device with the font loaded is still needed, since a tree comparison cannot show that a glyph is drawn.

@@ -36,6 +36,33 @@
     private val handleClick: KFunction<Unit>,
     private val xSheet: Any
 ) : Function4<BillItems, Number, Number, Any?, VNode> {
+    /**
+     * Slot content of an icon: the glyph and nothing else. Glyphs are private code points, so they
+     * show correctly only where the UxFont family is loaded and set on the icon.
+     */
+    private fun glyphSlot(glyph: String) = withSlotCtx(fun(): UTSArray<Any> {
+        return utsArrayOf(
+            glyph
+        )
+    }
+    )
+
+    /**
+     * Builds a plain UxFont icon. The glyph doubles as the key, so two icons that take turns in
+     * one place are always told apart, while an icon that never changes keeps its node.
+     */
+    private fun glyphIcon(glyph: String, size: String, color: String): VNode {
+        return createVNode(uniIcons, utsMapOf(
+            "key" to glyph,
+            "fontFamily" to "UxFont",
+            "size" to size,
+            "color" to color
+        ), utsMapOf(
+            "default" to glyphSlot(glyph),
+            "_" to 1
+        ))
+    }
+
     /**
      * Builds a new tree on every call and keeps no state between calls, so all changes come from
      * item, index and the current value of yxCanChoosed.
@@ -67,48 +94,19 @@
                             }
                         ), utsArrayOf(
                             if (numberEquals(item.operateType, 0)) {
-                                // Only items with operateType 0 get a checkbox. Keys 0 and 1 on
-                                // the branches below let the renderer tell the checked and
-                                // unchecked icons apart when isChecked flips.
+                                // Only items with operateType 0 get a checkbox. The branches below
+                                // use different glyphs, and glyphIcon keys by glyph, so the
+                                // renderer swaps the icons when isChecked flips.
                                 createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
                                     if (item.isChecked == "1") {
                                         // isChecked is compared with the string "1". Any other
                                         // value, including "0", an empty string or null, falls to
                                         // the grey unchecked icon.
-                                        createVNode(uniIcons, utsMapOf(
-                                            "key" to 0,
-                                            "fontFamily" to "UxFont",
-                                            "size" to "36rpx",
-                                            "color" to "primary"
-                                        ), utsMapOf(
-                                            "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                // The glyph is a private code point drawn with the
-                                                // UxFont family set on the icon, so it shows
-                                                // correctly only where that font is loaded.
-                                                return utsArrayOf(
-                                                    "\ue62e"
-                                                )
-                                            }
-                                            ),
-                                            "_" to 1
-                                        ))
+                                        glyphIcon("\ue62e", "36rpx", "primary")
                                     } else {
                                         // Unchecked state, with the same size and font as the
                                         // checked icon so toggling does not shift the layout.
-                                        createVNode(uniIcons, utsMapOf(
-                                            "key" to 1,
-                                            "fontFamily" to "UxFont",
-                                            "size" to "36rpx",
-                                            "color" to "#B8B8B8"
-                                        ), utsMapOf(
-                                            "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                return utsArrayOf(
-                                                    "\ue62f"
-                                                )
-                                            }
-                                            ),
-                                            "_" to 1
-                                        ))
+                                        glyphIcon("\ue62f", "36rpx", "#B8B8B8")
                                     }
                                 )
                                 )
@@ -234,15 +232,11 @@
                                                 "color" to "#999999",
                                                 "style" to normalizeStyle(utsMapOf("position" to "absolute", "bottom" to "-10rpx"))
                                             ), utsMapOf(
-                                                "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                    // This icon is placed at the bottom of the wrapper,
-                                                    // next to the sheet, and uses a larger size (48rpx)
-                                                    // than the trigger icon.
-                                                    return utsArrayOf(
-                                                        "\ue650"
-                                                    )
-                                                }
-                                                ),
+                                                // This icon is placed at the bottom of the wrapper,
+                                                // next to the sheet, and is larger (48rpx) than the
+                                                // trigger icon. Its style keeps it from being a plain
+                                                // glyphIcon, so only the slot is shared.
+                                                "default" to glyphSlot("\ue650"),
                                                 "_" to 1
                                             ), 8, utsArrayOf(
                                                 "style"
@@ -255,22 +249,9 @@
                                     // The default slot is what the row shows in place and what
                                     // opens the popover: a small grey icon right after the badge.
                                     return utsArrayOf(
-                                        createVNode(uniIcons, utsMapOf(
-                                            "fontFamily" to "UxFont",
-                                            "size" to "32rpx",
-                                            "color" to "#999999"
-                                        ), utsMapOf(
-                                            "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                                // Drawn with UxFont like the other icons; the glyph
-                                                // and the 32rpx size are the only things that set it
-                                                // apart from the popover icon.
-                                                return utsArrayOf(
-                                                    "\ue64f"
-                                                )
-                                            }
-                                            ),
-                                            "_" to 1
-                                        ))
+                                        // Same grey as the icon inside the popover, but smaller and
+                                        // with its own glyph.
+                                        glyphIcon("\ue64f", "32rpx", "#999999")
                                     )
                                 }
                                 ),
